The biometric callback can crash when the state behind the owner's reference goes away while a prompt result is being handled. The error, failure and success callbacks each check that the state exists and then fetch it from the reference again, several times, so a state that disappears midway ends in a NullPointerException. On success it can also vanish after the authentication type is inferred but before the result is delivered. Rework these callbacks so that each makes one decision about one state and finishes with it. When events are forwarded must otherwise stay the same.

The three callbacks that do real work all share a pattern. They read viewModelRef from the owner, test viewModelRef.get() against null, and then call get() again for every further thing they need. In onAuthenticationError that is up to four fetches: the null test, isIgnoringCallbacks, isPromptShowing and finally setError. Only the first is checked. The others trust that the reference still answers as it did a moment earlier, which java.lang.ref.Reference never promises.

This matters because the reference really is weak in use. The filter screen code authenticates with a callback whose ViewModelListener wraps a java.lang.ref.WeakReference around the state, with the platform delivering results on the main executor. Delivering everything on one thread does not help here, since the collector may clear a weak reference between any two get() calls once nothing else holds the state strongly. The likely moment is a screen being torn down while a result arrives. That window is small, but the outcome is a crash inside a platform callback, where no caller of ours can catch it.

The success path is the worst of the three. When authenticatedType is -1 it fetches the state to call inferAuthenticationType, and then fetches it again into a local before touching succeededEvents. If the reference is cleared between those two steps, inference has already run on one object and the next line dereferences null. So the current shape risks half-finished work as well as an exception: the type is inferred but no result follows.

The cure is to call get() once per callback and keep what it returns in a local variable. A local that is still going to be used keeps the state strongly reachable, so a null check on it stays valid to the end. I could do that separately in each method, but all three also ask the same question, whether the state is there with its prompt showing, and repeating it is how the scattered fetches arose. I therefore put the cast, the single get() and the isPromptShowing test into one private method, promptingState, which returns either the state or null. Making the listener hold the state strongly would also remove the race, but it would change the lifetime that the screen code chose by passing a WeakReference, so I leave that alone.

The conditions have to come through intact. The error callback has an extra rule, that nothing is forwarded while isIgnoringCallbacks is true, and the failure and success callbacks do not apply it. I keep that test in onAuthenticationError and out of the shared method, otherwise failures and successes would start being suppressed too. The two flags are now read in the opposite order for errors, which makes no difference to a plain conjunction of field reads. The cast to ViewModelListener still happens before anything else is asked of the owner, so a different listener type still raises ClassCastException, and the remark about that moves along with the cast.

Success also builds its BiometricAuthResult in an odd way: one before the reference is looked at, and a second that replaces it when the type is -1. With a single state in hand I can build it once, after any inference. The object that goes on is still a fresh one created after inferAuthenticationType. What disappears is the discarded object and the one built when no prompt is showing. BiometricAuthResult's no-argument constructor probably has no side effects, which is worth a quick check, because it now runs less often.

Take an error whose reference returns the state on the first get() and null afterwards. Under the present lines the null test passes, the second get() yields null, and reading isIgnoringCallbacks throws a NullPointerException. Under the new lines the first get() supplies the state, and with isPromptShowing true and isIgnoringCallbacks false, setError receives the AuthError once. Now take a success on API 29, where the type is -1, with a reference that returns the state three times and then null. Today inferAuthenticationType runs on the third fetch and the fourth leaves a null local, so the succeededEvents check throws. Afterwards there is only one fetch, and inference and the event field belong to the same object.

If the reference is already empty when a callback begins, nothing is forwarded, exactly as now. A state that loses its last outside holder midway now receives its event anyway, which is harmless: it is alive for the length of the call and simply becomes collectable afterwards.

Tests need no real garbage collection. A WeakReference subclass that overrides get() to return the state once and null from then on makes the race deterministic, and each of the three callbacks should complete with it without throwing. Beside that I would pin the gates: no event with isPromptShowing false, no error with isIgnoringCallbacks true, and failures still arriving when isIgnoringCallbacks is true. For success, one case with type -1 should check that inference happens, and one on API 28, where the type is 2, that it does not.

@@ -2,7 +2,8 @@
  * Passes Android biometric prompt results to a BiometricState reached through a Reference held by
  * the owner. Errors and failures reach the state only while the reference is set and the prompt is
  * showing. Success builds a result object, works out the authentication type by platform level,
- * and posts the result to a live value created on first use. Help messages are ignored.
+ * and posts the result to a live value created on first use. Each callback resolves the reference
+ * once and works on that one state to the end. Help messages are ignored.
  */
 package unnamed;
 
@@ -19,24 +20,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Resolves the owner's reference once and returns the state if its prompt is showing, or null
+     * if the state is gone or the prompt is not showing. The reference may be weak, so callers
+     * keep the returned object for all of their work and never go back to the reference.
+     */
+    private BiometricState promptingState() {
+        // The owner is cast to ViewModelListener, so an owner of any other listener type makes
+        // every callback that needs the state throw ClassCastException.
+        Reference viewModelRef = ((ViewModelListener) this.owner).viewModelRef;
+        BiometricState state = (BiometricState) viewModelRef.get();
+        if (state == null || !state.isPromptShowing) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void onAuthenticationError(int i, CharSequence errString) {
-        // The owner is cast to ViewModelListener, so an owner of any other listener type makes
-        // every callback throw ClassCastException.
-        Reference viewModelRef = ((ViewModelListener) this.owner).viewModelRef;
-        // The error is forwarded only if the referenced state exists, is not ignoring callbacks
-        // and has its prompt showing.
-        if (viewModelRef.get() != null && !((BiometricState) viewModelRef.get()).isIgnoringCallbacks
-                && ((BiometricState) viewModelRef.get()).isPromptShowing) {
-            ((BiometricState) viewModelRef.get()).setError(new AuthError(i, errString));
+        BiometricState state = promptingState();
+        // Unlike failures and successes, errors are also held back while the state is ignoring
+        // callbacks.
+        if (state != null && !state.isIgnoringCallbacks) {
+            state.setError(new AuthError(i, errString));
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Reference viewModelRef = ((ViewModelListener) this.owner).viewModelRef;
-        if (viewModelRef.get() != null && ((BiometricState) viewModelRef.get()).isPromptShowing) {
-            BiometricState state = (BiometricState) viewModelRef.get();
+        BiometricState state = promptingState();
+        if (state != null) {
             // failedEvents is created on the first failure, so it can be null until then.
             if (state.failedEvents == null) {
                 state.failedEvents = new LiveValue();
@@ -64,16 +77,14 @@
         // API 30+ reads the type from the result, or -1 if the result is null; API 29 gives -1;
         // anything older gives 2. For example, API 28 yields 2 and API 29 yields -1.
         int authenticatedType = Build.VERSION.SDK_INT >= 30 ? authenticationResult != null ? AuthResultReader.getAuthenticationType(authenticationResult) : -1 : Build.VERSION.SDK_INT != 29 ? 2 : -1;
-        BiometricAuthResult authResult = new BiometricAuthResult();
-        Reference viewModelRef = ((ViewModelListener) this.owner).viewModelRef;
-        if (viewModelRef.get() != null && ((BiometricState) viewModelRef.get()).isPromptShowing) {
-            // A type of -1 means unknown, so the state infers it and a fresh result object
-            // replaces the earlier one before posting.
+        BiometricState state = promptingState();
+        if (state != null) {
+            // A type of -1 means unknown, so the state infers it before the result object is
+            // built and posted to that same state.
             if (authenticatedType == -1) {
-                ((BiometricState) viewModelRef.get()).inferAuthenticationType();
-                authResult = new BiometricAuthResult();
+                state.inferAuthenticationType();
             }
-            BiometricState state = (BiometricState) viewModelRef.get();
+            BiometricAuthResult authResult = new BiometricAuthResult();
             // succeededEvents is created lazily on the first success, like failedEvents.
             if (state.succeededEvents == null) {
                 state.succeededEvents = new LiveValue();
